Several of the Android extension helpers repeat themselves or do work nobody uses. The pager tweak opens two private fields with the same steps written twice, both alert helpers spell out the same create-and-show sequence, the fragment shortcuts carry needless temporaries, and saving a bitmap first encodes a full JPEG into memory that is then ignored. Please simplify these helpers so each states only what is particular to it. Signatures, alert settings and the fragment shortcuts' failures must stay as they are. One difference is accepted: a recycled bitmap is no longer rejected by that extra encoding before the save is attempted.

The helpers here are small, but the useful part of several of them is buried in repeated ceremony. I want each function to read as the one thing it does, while callers keep the same names, parameters and results. The one piece of genuinely wasted work, in getImageUri, should go at the same time, because it is the same problem in a costlier form.

In reduceDragSensitivity the same three-part pattern appears twice: take a class, call getDeclaredField with a private name, then set isAccessible to true. Only the class and the name differ, "mRecyclerView" on ViewPager2 and "mTouchSlop" on RecyclerView. A small private extension on Class that returns an opened Field covers both. I return the Field rather than its value, because the slop has to be read and then written back through the same object, so a helper that only fetched a value would serve just the first lookup.

The arithmetic of that function is not touched. With a touch slop of 8, the present code finds the inner RecyclerView, reads 8 and writes 32. With the shared lookup it does the same, and a second call on the same pager still takes 32 to 128. A missing field still surfaces as NoSuchFieldException from getDeclaredField, with one more frame in the stack. The comment that mentions the exception should speak of the lookup, since the direct call no longer sits beneath it.

The two alert helpers both begin with Alerter.create(this) and finish with show(), and only the settings in between are their own. I put the frame into a private Activity extension that takes a configuring lambda with Alerter as its receiver. The alternative is one function with optional parameters for colour, duration, message and listener, but the titles have different types, an Int resource id in one and a String in the other, and one alert is endless while the other is timed. Such a function would need more branches than it saves, so the lambda is the better fit.

There is one trap in that design. Inside the lambda there are two implicit receivers, the Alerter and the enclosing Activity, and Activity has its own setTitle. Kotlin resolves against the innermost receiver first, so setTitle(title) reaches the Alerter as long as it has a matching member. It does for both types, since today's chains already call setTitle with an Int and with a String. The activity's own title is therefore left alone.

As a concrete case, showBreakingNewsAlert("Storm warning", listener) currently creates an alert, sets the breaking-news background, the title, a duration of 10,000 milliseconds and the listener, then shows it. Under the new shape the same four settings run in the same order between creation and show(). For showAlert the title, the text and the infinite duration are likewise applied in the same sequence. The setters return the Alerter for chaining, and that return value is simply unused inside the lambda.

getImageUri holds the most worthwhile simplification. It compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream named bytes, and nothing reads bytes afterwards. The insertImage call receives inImage itself, not the encoded data. For a large photo that means a complete encode plus a growing in-memory buffer, all discarded when the function returns. Passing the buffer on instead would change what gets saved, so dropping the encode is the right direction.

For an ordinary bitmap the result is the same either way: insertImage gets the same resolver, the same bitmap, a random title ending in ".png" and the description "drawing", and its string is parsed into a Uri or the result is null. The exception is a recycled bitmap. Today inImage.compress throws IllegalStateException before the save is tried. Without that step the bitmap goes straight to insertImage, which probably handles its own write failure and returns null, giving a null result. I accept that difference because the early throw is only a side effect of the unused encode, and the return type already allows null.

The fragment shortcuts come next. The navigator getter stores activity in a local, checks its type, throws, and then relies on a smart cast. A safe cast with an elvis throw says the same in a single step. If the fragment is detached, activity is null, the safe cast gives null and the same RuntimeException is thrown with the text "containerActivity is not instance of NavActivity". If the host is some other activity, the cast also gives null and the same exception follows.

setTitle and updateCCPA each copy activity into a local used exactly once, so casting the property directly is enough. I considered routing all three shortcuts through one host lookup, but their failures differ. The navigator getter throws a RuntimeException with its own message, whereas the other two fail with whatever a plain cast produces, and updateCCPA accepts any BaseActivity rather than requiring a NavActivity. Merging them would change an exception somewhere, so I keep the hard casts and only drop the temporaries.

Around these bodies, the imports have to follow: ByteArrayOutputStream loses its only use with the discarded encode, and Field is needed as the return type of the reflection helper. Bitmap stays because it is in the signature of getImageUri. Both new helpers are private, so nothing outside gains a name to depend on, and the public functions stay callable exactly as before.

Tests should pin the outcomes rather than the shape. For the pager, a slop of 8 should become 32 after one call. For the navigator, a detached fragment and one in a different host should both raise the RuntimeException with its current text. For the bitmap, a failed insert should yield null, and compress should not be called by getImageUri itself. The alerts are worth a check on a device that the title appears in the alert and that the activity's own title does not move, since that is the one place where receiver resolution matters.

@@ -26,19 +26,20 @@
 import com.bravevan.myapplication.ui.navigation.Navigator
 import com.tapadoo.alerter.Alerter
 
-import java.io.ByteArrayOutputStream
+import java.lang.reflect.Field
 import java.util.UUID
+
+// Finds a field declared by this class, private ones included, and opens it for reading and writing
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 // Quadruples the inner RecyclerView's touch slop via reflection so a page swipe needs a longer drag
 fun ViewPager2.reduceDragSensitivity() {
-    // This depends on private field names, and getDeclaredField throws NoSuchFieldException if the
+    // This depends on private field names, and the lookup throws NoSuchFieldException if the
     // library lacks them.
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
-    val recyclerView = recyclerViewField.get(this) as RecyclerView
+    val recyclerView = ViewPager2::class.java.accessibleField("mRecyclerView").get(this) as RecyclerView
 
-    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.isAccessible = true
+    val touchSlopField = RecyclerView::class.java.accessibleField("mTouchSlop")
     val touchSlop = touchSlopField.get(recyclerView) as Int
     // A slop of 8 px becomes 32 px, and each further call multiplies it by 4 again.
     touchSlopField.set(recyclerView, touchSlop * 4)
@@ -49,27 +50,36 @@
  * it has no timeout.
  */
 fun Activity.showAlert(title: Int, message: Int) {
-    Alerter.create(this)
-        .setTitle(title)
-        .setText(message).enableInfiniteDuration(true)
-        .show()
+    showAlerter {
+        setTitle(title)
+        setText(message)
+        enableInfiniteDuration(true)
+    }
 }
 
 /**
  * The alert hides itself after 10 seconds, and a tap is passed to onClickListener.
  */
 fun Activity.showBreakingNewsAlert(title: String, onClickListener: View.OnClickListener) {
+    showAlerter {
+        setBackgroundColorRes( R.color.breaking_news_background )
+        setTitle(title)
+        setDuration(10_000L)
+        setOnClickListener( onClickListener )
+    }
+}
+
+/**
+ * Creates an alert on this activity, applies configure to it and shows it. Inside configure,
+ * setTitle is the alert's own and not the activity's.
+ */
+private fun Activity.showAlerter(configure: Alerter.() -> Unit) {
     Alerter.create(this)
-        .setBackgroundColorRes( R.color.breaking_news_background )
-        .setTitle(title)
-        .setDuration(10_000L)
-        .setOnClickListener( onClickListener )
+        .apply(configure)
         .show()
 }
 
 fun getImageUri(inContext: Context?, inImage: Bitmap): Uri? {
-    val bytes = ByteArrayOutputStream()
-    inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
     // insertImage stores the bitmap under a random UUID title and returns the new entry's URI
     // string, or null when the insert fails, which makes the result null.
     val path = MediaStore.Images.Media.insertImage(inContext?.contentResolver, inImage, UUID.randomUUID().toString() + ".png", "drawing")
@@ -84,23 +94,19 @@
 
 val Fragment.navigator: Navigator
     get() {
-        val act = activity
         // This throws when the fragment is detached (activity is null) or its host is not a
         // NavActivity.
-        if (act !is NavActivity) {
-            throw RuntimeException("containerActivity is not instance of NavActivity")
-        }
-        return act.navigator
+        val host = activity as? NavActivity
+            ?: throw RuntimeException("containerActivity is not instance of NavActivity")
+        return host.navigator
     }
 
 fun Fragment.setTitle(title: String)  {
-    val act = activity
-    (act as NavActivity).setTitle( title )
+    (activity as NavActivity).setTitle( title )
 }
 
 fun Fragment.updateCCPA()  {
-    val act = activity
-    (act as BaseActivity).updateCCPA()
+    (activity as BaseActivity).updateCCPA()
 }
 
 /**
